Ad content URLs that carry a query string or fragment, such as a version or cache-busting parameter like "ad.zip?v=2", currently produce broken cache names. The local content path ends up containing the "?v=2" text, and the derived image name is wrong. A slash inside the query can make the name come from the query instead of the file.

The cached file name and image name should come only from the path part of the URL, so "ad.zip?v=2" caches as "ad.zip" with image name "imagead". Plain URLs must keep giving exactly the names they give today.

Both parsers build an entry's local path the same way. They pass the "a_d" URL to getzipName, hand the result to getPath, and derive the image name from that path with getImageName. getzipName splits the whole URL on "/" and takes the last piece. It knows nothing about URL structure, so anything after a "?" or "#" is treated as part of the file name.

Take "http://h/x/ad.zip?v=2" as an example. Today getzipName returns "ad.zip?v=2", and the content path becomes "data/data/<pkg>/tuzimsg/adcache/ad.zip?v=2". getImageName then prefixes "image" and cuts the last four characters, because it assumes the name ends in ".zip". Here it cuts "?v=2" instead of the extension, so the image name is ".../adcache/imagead.zip". That name has nothing to do with the image that "dir/ad.zip" would give, and the content file name carries a question mark.

A worse case is "http://h/x/ad.zip?next=/a/b". The last "/" now sits inside the query, so getzipName returns "b". The path becomes ".../adcache/b", and cutting four characters from "imageb" gives ".../adcache/im". Two different ads whose queries happen to end alike would even share a cache file.

The cause is that the file name should come from the URL's path, and the path ends at the first "?" or "#". I fix this inside getzipName rather than in the parsers. Both startParser and pushParser already route through it, so one change covers both. getImageName and getPath are left alone because they operate on a path that is then already clean.

A small private helper cuts the URL at whichever of the first "?" or first "#" comes earlier. getzipName splits the result instead of the raw URL. I do not reach for java.net.URI or android.net.Uri. URI throws on characters servers often leave unencoded, such as spaces or "|". Either throw would land in the parsers' catch block and empty the whole list, which is far worse than a slightly odd name. Plain index arithmetic on the string cannot throw for a non-null URL, and getString never hands back null.

With the helper, "http://h/x/ad.zip?v=2" and "http://h/x/ad.zip#top" both give "ad.zip". The path becomes ".../adcache/ad.zip" and the image name ".../adcache/imagead", exactly what "http://h/x/ad.zip" gives. "http://h/x/ad.zip?next=/a/b" also gives "ad.zip". A URL with neither character passes through untouched, so every plain URL keeps the name it has today. That matters because existing cache files and image names were stored under those names.

Some edge cases need care. A URL such as "http://h/x/?v=1" is cut to "http://h/x/". The existing split behaviour drops the trailing empty string, so the name is "x", consistent with what the comment already documents for "a/b/". If the "?" or "#" is the very first character, cutting would leave an empty string. Splitting that gives a single empty name, and getPath would then build a directory-only path. In that degenerate case I return the URL unchanged, so behaviour is no worse than today. When both characters appear, the earlier one wins. A fragment that itself contains "?" is therefore also cut at the "#", and a query containing "#" is cut at the "?".

The downloader probably still fetches from the full ad_contant_url, query included, and only writes the result to ad_contant_path. The server still receives the same request, and only the local file name changes for URLs that carry a query or fragment. Those entries get a new, sane path. Any file previously stored under the odd name is probably just treated as missing and fetched again. Nothing about the JSON fields read from the server changes.

Several comments need updating because they describe the naming. The class comment says the content path comes from the last segment of the URL, and it should now say a query or fragment is ignored. The example comment in startParser gains a URL with a query to show the same result. The getzipName javadoc explains the cut. The getImageName javadoc notes why its four-character cut stays correct for such URLs now.

A test should pin getzipName for these inputs. "http://h/x/ad.zip" gives "ad.zip". "http://h/x/ad.zip?v=2" and "http://h/x/ad.zip#top" give "ad.zip". "http://h/x/ad.zip?next=/a/b" gives "ad.zip". "http://h/x/?v=1" gives "x". "?v=1" stays "?v=1". A parser-level test should feed a pushParser reply whose "a_d" has a query and check that ad_img_name ends with "adcache/imagead".

@@ -2,9 +2,9 @@
  * Turns server JSON into lists of Ad3 entries for the cache. Both parsers return a filled list for
  * status "1", null for status "-1" and an empty list for any other status. Any exception also
  * yields an empty list, dropping entries parsed before the failure. Each entry's local content
- * path comes from the last segment of its URL, placed under the package's adcache directory. Its
- * image name is derived from that path. startParser also stores the reply's rid in
- * SharedPreferences.
+ * path comes from the last segment of its URL, ignoring any query string or fragment, placed under
+ * the package's adcache directory. Its image name is derived from that path. startParser also
+ * stores the reply's rid in SharedPreferences.
  */
 package com.prirofen.tuzimsg.ad3;
 
@@ -52,9 +52,9 @@
 	                    ad3.setEndtime(jbb.getString("ad_endtime"));
 	                    ad3.setMd5(jbb.getString("md5"));
 	                   ad3.setAd_contant(jbb.getString("a_c"));
-	                    // For example, URL ".../x/ad.zip" gives zip name "ad.zip". The path is
-	                    // then "data/data/<pkg>/tuzimsg/adcache/ad.zip", and the image name is
-	                    // ".../adcache/imagead".
+	                    // For example, URL ".../x/ad.zip" or ".../x/ad.zip?v=2#top" gives zip name
+	                    // "ad.zip". The path is then "data/data/<pkg>/tuzimsg/adcache/ad.zip", and
+	                    // the image name is ".../adcache/imagead".
 	                    ad3.setAd_contant_path(getPath(context, getzipName(ad3.getAd_contant_url())));
 	                    ad3.setAd_img_name(getImageName(ad3.getAd_contant_path()));
 	                    Log.i("startParser ad3:"+ad3.toString());
@@ -122,11 +122,13 @@
 	
 	/**
 	 * Takes the text after the last "/". split drops trailing empty strings, so "a/b/" gives "b".
+	 * Any query string or fragment is cut off first, so "a/b.zip?v=2" and "a/b.zip#x" give
+	 * "b.zip", and a "/" inside the query cannot pick the name.
 	 */
 	public String getzipName(String url){
 		String name = null;
 		String[] names = null;
-		names = url.split("/");
+		names = stripQuery(url).split("/");
 		if(names != null){
 			int s = names.length;
 			name=names[s-1];
@@ -135,8 +137,31 @@
 	}
 	
 	/**
+	 * Cuts the URL at the first "?" or "#", whichever comes earlier, so that a query string or
+	 * fragment does not end up in the cached file name. A URL without either is returned as it
+	 * is. If nothing would remain before the cut, the URL is also returned unchanged.
+	 */
+	private String stripQuery(String url){
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < cut){
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < cut){
+			cut = fragment;
+		}
+		if(cut == 0){
+			return url;
+		}
+		return url.substring(0, cut);
+	}
+	
+	/**
 	 * Keeps the directory part and prefixes "image" to the file name. It then cuts the last four
 	 * characters, which for ".zip" removes the extension. "dir/ad.zip" becomes "dir/imagead".
+	 * Since getzipName drops any query string or fragment, a URL such as ".../ad.zip?v=2" also
+	 * arrives here as "dir/ad.zip".
 	 */
 	public String getImageName(String zipName){
 		String dir = "";
